A page request in the intent ("type" 2 with a "homeState" in "bundle") is not consumed once it is handled. Every time the tab bar is rebuilt, for example when the tab request returns, the launch request is applied again. That moves the user off a tab they picked and reloads the web page again if a refresh was asked for. A request that arrives through a new intent before any tabs exist is lost. The selected tab is also lost when the activity is recreated.

Each page request should take effect exactly once, as soon as tabs exist, and the latest request should win. The chosen tab, along with any request that has not yet been applied, should survive recreation.

Today `analyzeIntent(getIntent())` is the last step of every `initTabLay` run, and `initTabLay` runs up to twice: once from `initView`, then again from `onSuccess` or `onFailure` of the tab request. The intent is never marked as handled. Each rebuild therefore runs the same type-2 match against the launch intent again. It sets `mIndex` to the matched tab, calls `setSelect`, and calls `onReload()` on a matching `WebFragment` whenever "refreshState" was true.

Take an example. The launch intent carries homeState "cj_win" with refreshState true, and the view model already holds the codes [ht_mall, cj_win] when `initView` runs.

With the present lines, the first build selects index 1 and reloads that page. The user then taps tab 0, so `onSelected` sets `mIndex` to 0. When `onSuccess` triggers the next build, the `mIndex` check selects 0. Then `analyzeIntent(getIntent())` puts `mIndex` back to 1 and reloads the web page a second time. The user's own choice is overwritten by a request that was already served.

The second gap is in `onNewIntent`. It calls `analyzeIntent` directly. If `mDataList` is still empty, the loop does not run and the request simply disappears. `setIntent` is never called, so the later build reads the launch intent again and applies the old request instead of the new one.

The third gap is that `mIndex` lives only in a field. After a configuration change the activity starts with -1 and falls back to the "borrow" default. Because `getIntent()` still returns the launch intent then, the launch request may also be applied on top.

I could fix the intent side by calling `setIntent` in `onNewIntent` and stripping the extras after use. That rewrites the activity's intent as a side effect and still mixes two jobs inside `analyzeIntent`: reading the intent and acting on the tabs. Instead I split them.

`analyzeIntent` keeps its existing checks for type 2, a non-null bundle and a non-null "homeState". It then only records the request in two fields, `mPendingHomeState` and `mPendingRefresh`, and calls a new `applyPendingRequest`. A newer request overwrites an older pending one, so the latest intent wins.

`applyPendingRequest` returns early while nothing is pending or `mNavigationController` is still null. The controller is only assigned inside `initTabLay` after a non-empty list was built, so a null controller means tabs do not exist yet and the request stays queued. Otherwise it clears the pending fields before doing anything else and looks up the first tab whose code contains the request. On a match it sets `mIndex`, performs the reload when requested and the fragment is a `WebFragment`, and calls `setSelect`. Clearing first is what makes the request one-shot. If no tab matches, the request is dropped as well, the same as today where an unmatched request changes nothing.

The lookup "first tab whose code contains X" appears twice. Once in the request match, and once in the "borrow" default, which is a loop that stops assigning after the first hit because `mIndex` is no longer -1. I pull this into a small `findTabIndex` that returns -1 when nothing matches. The default then becomes a single `mIndex = findTabIndex("borrow")` guarded by `mIndex == -1`, computed before the item loop. For codes [a_borrow, b, c_borrow] it still gives 0, and with no match it still leaves -1, so `initTabLay` makes no explicit selection. The matching semantics stay plain `contains()`, first hit wins, exactly as in both existing loops.

`initView` now decides where the starting state comes from. When `savedInstanceState` is null, it queues the launch intent through `analyzeIntent(getIntent())` before the first `initTabLay`. The controller is still null at that point, so the request just waits. When there is saved state, it restores `mIndex` and the pending fields from it and does not read the launch intent again. Either that request was already applied before recreation, or it was still pending and is restored from the bundle. This relies on the base class passing the `onCreate` bundle to `initView`, which is probably the case given the parameter name.

A new `onSaveInstanceState` writes the three values. I declare it public, the same way this class widens `onNewIntent`, so it compiles whatever visibility the base class uses. These are only instance-state keys inside this activity and touch no server format.

At the end of `initTabLay`, `analyzeIntent(getIntent())` becomes `applyPendingRequest()`. The ordering is kept on purpose: a queued request is still applied last, so it overrides the "borrow" default or a restored index once the controller exists. I rewrite the comment there to say the request is applied once. I also extend the `mIndex` field comment to say the value survives recreation, and move the "borrow" comment to sit above the new default line.

Back to the earlier example. With the new lines, the first build applies "cj_win": index 1 is selected, the page reloads once, and the pending fields are cleared. After the user taps 0, the `onSuccess` rebuild only selects the stored index 0. Nothing re-reads the intent and nothing reloads.

A second example: the list is empty at launch, and a new intent arrives with homeState "cj_mine" before the request returns. Under the present lines nothing happens, and the later build applies the launch request instead. Under the new lines "cj_mine" replaces whatever was pending and is selected when `onSuccess` builds the tabs.

Some edge cases remain. A pending request is only looked up once, against the first non-empty list. If the view model shows a cached list first and the fresh list adds the wanted tab, the request has already been spent. I accept this because the old code had the same dependence on the list present at build time. A new type-2 intent without "homeState" still returns without doing anything, leaving any earlier pending request in place. `mFragmentList` is still indexed by the tab index, with the same expectation that it lines up with `mDataList`. The click listener and its event codes are untouched. The Robolectric setup with a default intent carries no type, so nothing is queued and the activity builds as before.

A test should pin down several things:
- after a launch request has been applied and the user selects another tab, a rebuild keeps the user's tab and reloads nothing again;
- a request from `onNewIntent` made while the list is empty is applied at the next build;
- a recreated activity restores `mIndex` instead of falling back to the "borrow" default.

@@ -43,13 +43,34 @@
     private NavigationController mNavigationController;
     /**
      * Selected tab index; -1 means nothing chosen yet, which is what lets initTabLay pick its
-     * "borrow" default. A value set by an intent or a click survives later rebuilds.
+     * "borrow" default. A value set by an intent or a click survives later rebuilds and, through
+     * the saved instance state, recreation.
      */
     private int mIndex = -1;
+    /**
+     * homeState of a page request that has not been matched against the tabs yet; null when no
+     * request is waiting. It is consumed once, by the first lookup after the tabs exist.
+     */
+    private String mPendingHomeState;
+    /** Whether the waiting page request asks for its WebFragment to be reloaded. */
+    private boolean mPendingRefresh;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_PENDING_HOME_STATE = "pendingHomeState";
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_lottery_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and any page request not yet matched, so a recreated activity
+        // neither falls back to the "borrow" default nor loses the request.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+        outState.putString(KEY_PENDING_HOME_STATE, mPendingHomeState);
+        outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh);
     }
 
 
@@ -63,6 +84,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //设置状态栏字体颜色为黑色
         mMainAdapter = new MainAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mMainAdapter);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what it saved instead of reading the launch
+            // intent again.
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            mPendingHomeState = savedInstanceState.getString(KEY_PENDING_HOME_STATE);
+            mPendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH);
+        } else {
+            // Queues the launch request; it is applied once the first real build exists.
+            analyzeIntent(getIntent());
+        }
         // The observer is attached before the request so its loading state shows the progress
         // dialog and its result leads to a tab rebuild.
         initLive();
@@ -91,31 +122,57 @@
             return;
         }
         String homeState = bundle.getString("homeState");
-        boolean refreshState = bundle.getBoolean("refreshState"); //是否刷新当前页面 默认 false
-        // An empty mDataList matches nothing. The fragment is fetched by the same index, so
-        // mFragmentList is expected to line up with mDataList.
+        // If homeState is missing, no tab could match, so nothing is queued.
+        if (homeState == null) {
+            return;
+        }
+        // A newer request replaces one that is still waiting, so the latest intent wins.
+        mPendingHomeState = homeState;
+        mPendingRefresh = bundle.getBoolean("refreshState"); //是否刷新当前页面 默认 false
+        applyPendingRequest();
+    }
+
+    /**
+     * Matches the waiting page request against the current tabs. While the controller is null
+     * no real build has happened, so the request stays queued. Otherwise it is cleared before
+     * the lookup, so it is applied at most once and later rebuilds leave the selection alone.
+     */
+    private void applyPendingRequest() {
+        if (mPendingHomeState == null || mNavigationController == null) {
+            return;
+        }
+        String homeState = mPendingHomeState;
+        boolean refreshState = mPendingRefresh;
+        mPendingHomeState = null;
+        mPendingRefresh = false;
+        int matched = findTabIndex(homeState);
+        if (matched == -1) {
+            return;
+        }
+        mIndex = matched;
+        // The fragment is fetched by the same index, so mFragmentList is expected to line up
+        // with mDataList.
+        Fragment fragment = mViewModel.mFragmentList.get(matched);
+        // A reload happens only when requested and only for a WebFragment; other pages are
+        // just selected.
+        if (refreshState && fragment instanceof WebFragment) {
+            ((WebFragment) fragment).onReload();
+        }
+        mNavigationController.setSelect(mIndex);
+    }
+
+    /**
+     * Returns the first tab whose code contains the given part, or -1 when none does. contains()
+     * matches partial codes, and an empty mDataList matches nothing.
+     */
+    private int findTabIndex(String part) {
         for (int i = 0; i < mViewModel.mDataList.size(); i++) {
-            MainTabBean itemBean = mViewModel.mDataList.get(i);
-            String code = itemBean.getTargetValue().getCode();
-            // contains() matches partial codes, so the first tab whose code contains homeState is
-            // chosen. If homeState is missing, no tab is matched.
-            if (homeState != null && code.contains(homeState)) {
-                mIndex = i;
-                Fragment fragment = mViewModel.mFragmentList.get(i);
-                // A reload happens only when requested and only for a WebFragment; other pages are
-                // just selected.
-                if (refreshState && fragment instanceof WebFragment) {
-                    ((WebFragment) fragment).onReload();
-                }
-                // The controller is null before the first real build, but mIndex is still stored,
-                // and initTabLay will select it because the index is no longer -1.
-                if (mNavigationController != null) {
-                    mNavigationController.setSelect(mIndex);
-                }
-                return;
-            }
-
-        }
+            String code = mViewModel.mDataList.get(i).getTargetValue().getCode();
+            if (code.contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLive() {
@@ -170,17 +227,14 @@
         if (mViewModel.mDataList.size() > 0) {
             // 自定义导航栏方式
             customBuilder = mBinding.tab.custom();
+            // Only the first tab whose code contains "borrow" is taken; e.g. codes
+            // [a_borrow, b, c_borrow] give 0. With no match mIndex stays -1 and no explicit
+            // selection is made. A clicked, requested or restored index skips this default.
+            if (mIndex == -1) { //type没有传值 默认选中页面
+                mIndex = findTabIndex("borrow");
+            }
             for (int i = 0; i < mViewModel.mDataList.size(); i++) {
                 MainTabBean itemBean = mViewModel.mDataList.get(i);
-                // Only the first tab whose code contains "borrow" is taken, since mIndex stops
-                // being -1; e.g. codes [a_borrow, b, c_borrow] give 0. With no match mIndex stays
-                // -1 and no explicit selection is made.
-                if (mIndex == -1) { //type没有传值 默认选中页面
-                    String code = itemBean.getTargetValue().getCode();
-                    if (code.contains("borrow")) {
-                        mIndex = i;
-                    }
-                }
                 customBuilder = mViewModel.addItem(customBuilder, itemBean);
             }
             // A single tab hides the bar, but it is still built and bound to the pager.
@@ -233,9 +287,10 @@
             if (mIndex > -1 && mIndex < mViewModel.mDataList.size()) {
                 mNavigationController.setSelect(mIndex);
             }
-            // Runs last, so an intent match overrides the "borrow" default once the controller
-            // exists; at launch this reads the starting intent.
-            analyzeIntent(getIntent());
+            // Runs last, so a queued page request overrides the "borrow" default or a restored
+            // index once the controller exists. It is applied only once; later rebuilds keep
+            // whatever tab is selected by then.
+            applyPendingRequest();
         }
     }
 
